Callers of `applyCompressConfig` can give an exact bit rate that wins over the levels, but the frame size can only come from a fixed resolution level. A page that needs a video to fit a larger side of, say, 960 pixels has no way to ask for it. Let a caller optionally give its own limit for the larger side, which takes precedence over the resolution level. The default bit rate should suit that limit, smaller videos must never be enlarged, and limits under 160 pixels should count as 160. Existing calls must behave as before.

`applyCompressConfig` treats its two targets unevenly. For the bit rate there is both a level and a direct value: a nonzero `bitRateInMbps` bypasses the presets and is multiplied out to bits per second. For the frame size there is only `resolutionLevel`, which is looked up in `ResolutionCompressType`. A caller whose wanted size is not one of those levels has to take the nearest one and accept a frame that is larger or smaller than needed.

A concrete input shows the gap. Take a 1920x1080 source at 12,000,000 bits per second, with the MEDIUM level and `bitRateInMbps` set to 5. The present code writes 5,000,000 as the bit rate and scales the frame to 1280x720, as its own comment describes for MEDIUM. If the caller wants the larger side to be 960, none of the five arguments can express an arbitrary number of pixels. With a direct limit of 960, the same source becomes 960x540, and the bit rate stays at 5,000,000 because the explicit bit rate still wins.

The natural shape is a trailing `maxSideInPx` parameter with a default of 0, mirroring how zero already means "not given" for `bitRateInMbps`. `VideoCompressManager` calls this function with five positional arguments, so that call still compiles and takes the level path exactly as it does now. I prefer this to a new entry in `ResolutionCompressType`, because an enum constant carries one fixed value and could not hold a number chosen at run time. It would also add a level number to a set that the web page probably shares.

I test for a positive number rather than for a nonzero one. A negative side has no sensible meaning, and falling back to the level is safer than feeding it into the scaling arithmetic. The result is a nullable local, `customSide`, so the rest of the function asks one question, whether the caller set a side, and does not repeat the comparison. The frame size then uses `customSide ?: resolution?.value`. This also means that a direct limit works when `resolutionLevel` is unknown, a case in which the present code leaves the size alone.

The size condition itself can stay as it is in spirit: scale only when either side reaches the limit. That is what keeps a small source from being enlarged. With a limit of 960, an 800x600 video keeps its size, just as 1000x800 stays as it is under MEDIUM today. Portrait sources need nothing extra, because `scaleLargerSide` is documented to set whichever side is larger and to scale the other, so 1080x1920 becomes 540x960.

The less obvious part is the bit rate when `bitRateInMbps` is 0. Today the standard handed to `presetOf` follows the resolution: `BITRATE_6M` for HIGH, `BITRATE_3M` for LOW and `BITRATE_4M` for everything else. If only the frame size honoured the direct limit, a request for a very small frame combined with the HIGH level would still start from the 6M standard, which wastes most of the saving. The standard therefore has to follow the limit when there is one. I compare the limit with the values of HIGH and LOW: at or above HIGH it uses 6M, at or below LOW it uses 3M, and in between it uses 4M.

It is tempting to derive the standard from the side in both cases and drop the match on the level. I keep the level mapping as its own function instead. A single side-based rule would give the same answers for levels only if HIGH has the greatest value and LOW the least, and I would rather not make existing results depend on that ordering. The side-based rule assumes that HIGH's value is above LOW's, which the names strongly suggest but which is worth a quick check in the enum.

A free number also allows absurdly small ones. A limit of 1 on a 1920x1080 source would scale the shorter side to 0, which no encoder can use. The bit rate already has a floor, `BITRATE_2M`, so I give the side one as well: anything below 160 counts as 160, which turns that source into 160x90. The floor applies only to the caller's own limit, so the values of the levels are untouched. Because scaling only ever shrinks, a 120x90 source is not raised to 160 either.

Two things lie outside this change. `VideoCompressManager` has to accept and forward a limit before a web page can use it, and until then the default applies. A direct limit may also be an odd number, and some encoders reject odd sides. The library that does the compression probably rounds them, but this should be checked before callers are told that any number is fine.

Tests should pin the old path first: a five-argument call with MEDIUM on 1920x1080 still gives 1280x720. Then come a limit of 960 overriding a level and also working with an unknown level, a limit above the source size leaving the frame alone, negative and zero limits falling back to the level, and a limit of 1 behaving like 160. For the bit rate, with `bitRateInMbps` at 0 and a high `originBitrate`, limits equal to the values of HIGH and LOW should give the same bit rate as those levels. A low `originBitrate` should still cap the result in every case.

@@ -1,6 +1,7 @@
 /*
  * Reads a video's width, height, bit rate, duration and MIME type with MediaMetadataRetriever. It
- * also turns the web page's level numbers into a target bit rate and frame size.
+ * also turns the web page's level numbers, or a bit rate and larger side given directly, into a
+ * target bit rate and frame size.
  * applyCompressConfig writes that target into the VideoInfo it is given, so the caller reads the
  * result from the same object after the call. clearCache removes the folder that
  * generateVideoParentPath builds for COMPRESS_VIDEO_DIR.
@@ -23,6 +24,9 @@
 object VideoUtils {
     private const val TAG = "VideoUtils"
     private const val COMPRESS_VIDEO_DIR = "Movies/videos"
+
+    // In pixels. Keeps a tiny maxSideInPx from scaling the shorter side of a normal video to 0.
+    private const val MIN_LARGER_SIDE = 160
 
     /**
      * Returns zeros when the metadata cannot be read.
@@ -60,25 +64,28 @@
     /**
      * Sets videoInfo's bitrate and size to the compress target. A nonzero bitRateInMbps wins over
      * the levels; the bit rate is kept at 2 Mbps or more but never above originBitrate.
+     * A positive maxSideInPx wins over resolutionLevel: it limits the larger side of the frame, and
+     * the bit rate levels then start from a standard that suits that side. Values below
+     * MIN_LARGER_SIDE count as MIN_LARGER_SIDE. The frame is never enlarged.
      */
     fun applyCompressConfig(
         videoInfo: VideoInfo,
         originBitrate: Int,
         resolutionLevel: Int,
         bitRateLevel: Int,
-        bitRateInMbps: Int
+        bitRateInMbps: Int,
+        maxSideInPx: Int = 0
     ) {
-        // An unknown presetLevel gives null: the bit rate then uses the BITRATE_4M standard, and
-        // the frame size is left unchanged.
+        // Null when the caller gives no side of its own; resolutionLevel then decides.
+        val customSide = if (maxSideInPx > 0) maxSideInPx.coerceAtLeast(MIN_LARGER_SIDE) else null
+        // An unknown resolutionLevel gives null: without a customSide, the bit rate then uses the
+        // BITRATE_4M standard, and the frame size is left unchanged.
         val resolution = ResolutionCompressType.values().firstOrNull { it.type == resolutionLevel }
         var bitrate = if (bitRateInMbps != 0) {
             bitRateInMbps * 1000 * 1000
         } else {
-            val standard = when (resolution) {
-                ResolutionCompressType.HIGH -> BITRATE_6M
-                ResolutionCompressType.LOW -> BITRATE_3M
-                else -> BITRATE_4M
-            }
+            val standard =
+                if (customSide != null) standardOfSide(customSide) else standardOfLevel(resolution)
             bitrateOf(presetOf(bitRateLevel, standard))
         }
         bitrate = bitrate.coerceAtLeast(BITRATE_2M)
@@ -86,10 +93,11 @@
         // own bit rate.
         videoInfo.bitrate = originBitrate.coerceAtMost(bitrate)
         LogHelper.i(TAG, "dest compress bitrate=${videoInfo.bitrate}")
-        // Scales only when either side reaches the level's value. For example, MEDIUM turns
-        // 1920x1080 into 1280x720, while 1000x800 stays as it is.
-        if (resolution != null && (videoInfo.width >= resolution.value || videoInfo.height >= resolution.value)) {
-            scaleLargerSide(videoInfo, resolution.value)
+        val largerSide = customSide ?: resolution?.value
+        // Scales only when either side reaches largerSide. For example, MEDIUM turns 1920x1080 into
+        // 1280x720, while 1000x800 stays as it is.
+        if (largerSide != null && (videoInfo.width >= largerSide || videoInfo.height >= largerSide)) {
+            scaleLargerSide(videoInfo, largerSide)
         }
     }
 
@@ -104,6 +112,27 @@
             BitRateCompressType.LOW.type -> VideoPreset.Low(standard)
             BitRateCompressType.VERY_LOW.type -> VideoPreset.Lowest(standard)
             else -> VideoPreset.Standard(standard)
+        }
+
+    /**
+     * The standard bit rate of a resolution level; MEDIUM and an unknown level both use BITRATE_4M.
+     */
+    private fun standardOfLevel(resolution: ResolutionCompressType?): Int =
+        when (resolution) {
+            ResolutionCompressType.HIGH -> BITRATE_6M
+            ResolutionCompressType.LOW -> BITRATE_3M
+            else -> BITRATE_4M
+        }
+
+    /**
+     * The standard bit rate for a larger side given in pixels, using the HIGH and LOW levels as
+     * the boundaries.
+     */
+    private fun standardOfSide(largerSide: Int): Int =
+        when {
+            largerSide >= ResolutionCompressType.HIGH.value -> BITRATE_6M
+            largerSide <= ResolutionCompressType.LOW.value -> BITRATE_3M
+            else -> BITRATE_4M
         }
 
     /**
